The rounded image view only takes its corner radii from XML when it is inflated. There is no supported way to change them afterwards. Code that needs to round a view created in code, or to change the corners when its state changes, has to write the public fields directly. Nothing redraws the view then, so the new shape appears only at some later, unrelated redraw. Code also cannot make one corner square while the others use the default radius. Corner radii should be settable and readable from code, redraw right away, and a 0 set from code should mean a square corner.

Today the radii are fixed in one place. The three-argument constructor calls initAttrs, which reads default_radius and the four per-corner attributes with getDimensionPixelOffset. Any corner whose value equals unsetRadius (0) then takes defaultRadius. After that nothing in the class writes topLeftRadius, topRightRadius, bottomRightRadius or bottomLeftRadius again. onDraw reads those four fields every time it builds the clip path, and onLayout only caches width and height.

So the gap is not in the drawing. It is that the class offers no way to change its shape. The fields are public, and a caller can assign topLeftRadius = 0, but that assignment does not call invalidate(). The view keeps showing the old outline until something else happens to redraw it, such as a new drawable, a layout pass or a scroll. That is fragile, and it leaves callers to know that they must invalidate by hand.

There is also a semantic trap that a runtime API must not copy. The doc on unsetRadius already admits it: in XML, 0 is both the value of a missing attribute and the marker for "no own radius". So a corner explicitly set to 0 still gets the default radius. A designer who wants only the top corners rounded cannot express that with default_radius alone. From code there is no such ambiguity, because the caller always passes all four values. So the setters should store exactly what they are given. A 0 from code then means a square corner.

I want one central method, setRadii(topLeft, topRight, bottomRight, bottomLeft), that takes the corners clockwise from the top left. This matches the order in which onDraw traces the path. It clamps each value to at least 0, because a negative radius would make the path run outside the view. For example, moveTo(topLeftRadius, 0) with -5 starts left of the bounds. It would also let width_sum fall below the real extent of the curves. If all four clamped values equal the current fields it returns early, so repeated calls with the same values do not schedule redraws. Otherwise it stores them and calls invalidate(). No requestLayout() is needed, because the clip has no effect on measured size.

Around that I add setRadius(int), which sets defaultRadius and all four corners to one value. This is the runtime match for default_radius. I also add four single-corner setters that pass the other three current values through setRadii, so clamping and invalidation live in one place. The getters are there for symmetry and for callers that want to read back what they set without depending on the public fields. The fields stay public and keep their names, since other code may already read them.

I considered making the setters follow the XML fallback, where a 0 corner takes defaultRadius. That would keep one rule everywhere, but it would carry over the exact weakness the doc comment describes and make a square corner impossible from code. I also considered tracking which corners have their "own" radius, so that a later setRadius would update only the others. That needs extra state for little gain: callers who care can call setRadii with the exact values. So setRadius simply overwrites all four corners.

onDraw itself does not need to change for this to work. It builds a fresh Path from the fields on every call and checks width >= width_sum and height > height_sum against the current radii. A radius changed by a setter is therefore used by the very next draw that invalidate() triggers. I only extend the comment there so that the dependency is written down. If someone later decides to cache the path, they will see that the setters rely on it being rebuilt.

Several comments become false or incomplete and need mending. The class header says the radii are read "once through initAttrs". That is still true of the XML, but it now reads as if the radii never change. It should say that the setters replace them later and redraw. The unsetRadius doc should say that its fallback applies to XML attributes only, and that a 0 set from code stays square. The comment in initAttrs about corners falling back to the default should say it is about corners without their own XML radius.

Here is an example with values. Suppose the XML has default_radius resolving to 24px and left_top_radius explicitly 0. Today initAttrs gives topLeftRadius 24, since 0 equals unsetRadius, and the other three corners are also 24. Nothing in code can make that corner square and redraw. After the change, setTopLeftRadius(0) calls setRadii(0, 24, 24, 24). 0 differs from the stored 24, so it stores 0 and invalidates. On a 100 by 100 view the next onDraw computes width_sum = max(0, 24) + max(24, 24) = 48 and height_sum = max(0, 24) + max(24, 24) = 48. Both checks pass, and the path starts with moveTo(0, 0) and a quadTo(0, 0, 0, 0) at the top left. That corner is a sharp right angle and the others stay rounded.

A second example is setRadius(-5). defaultRadius becomes 0 and setRadii(0, 0, 0, 0) runs. If the corners were 24 before, they now become 0 and the view invalidates. onDraw then gets width_sum and height_sum of 0. On a laid-out view, width >= 0 and height > 0 hold, so the clip is the full rectangle, which is the same as no rounding. Before layout, height is still 0, so height > 0 fails and no clip is applied, as the header already describes. Calling setRadius(-5) again finds all corners already 0 and returns without invalidating.

Other edge cases: a setter called before the first layout only stores values. onDraw then skips clipping while height is 0, exactly as it does today. Radii larger than the view still lead to no clipping, because the size check in onDraw is unchanged. That behaviour is a separate matter, and I do not touch it here. XML behaviour is the same in every case, since initAttrs and its fallback are not changed apart from the comment. The setters run on the UI thread like any view mutator, and invalidate() has the usual threading contract, so I add nothing for other threads.

A test should pin down a few things. After setRadii(1, 2, 3, 4) the getters return 1, 2, 3 and 4 in that order, which catches any mix-up between bottomLeft and bottomRight. Negative inputs come back as 0. setRadius(n) sets all four corners and defaultRadius to n. A corner set to 0 from code stays 0 even when defaultRadius is non-zero. A spy or shadow view should show that a changing call invalidates and that a call with identical values does not. An inflation test should confirm that an explicit XML 0 still falls back to default_radius, so the old behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * Clips an image view's drawing to a rounded rectangle whose four corner radii come from XML
- * attributes. Every constructor ends in the three-argument one, which reads the radii once through
- * initAttrs. onLayout caches the view's size, and onDraw builds the clip path from that size and
+ * attributes and can be changed later from code. Every constructor ends in the three-argument one,
+ * which reads the XML radii once through initAttrs; the radius setters replace them afterwards and
+ * redraw the view. onLayout caches the view's size, and onDraw builds the clip path from that size and
  * the radii before letting the image draw. Until the first layout the cached size is zero, so the
  * first draws are not clipped.
  */
@@ -26,7 +27,9 @@
     public int bottomRightRadius;
     /**
      * Zero is both the fallback for a missing attribute and the marker for "no own radius", so a
-     * corner explicitly set to 0 also takes the default radius.
+     * corner explicitly set to 0 in XML also takes the default radius. This applies to the XML
+     * attributes only: the radius setters store their values as given, so a corner set to 0 from
+     * code stays square.
      */
     public int unsetRadius;
     /**
@@ -70,7 +73,7 @@
         bottomLeftRadius = a.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_bottom_radius, unsetRadius);
         bottomRightRadius = a.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_bottom_radius, unsetRadius);
 
-        // Corners without their own radius fall back to the default radius
+        // Corners without their own XML radius fall back to the default radius
         if (unsetRadius == topLeftRadius) {
             flagValue(true, 325839972677116831L, -1500492183, 0.8783769F);
             topLeftRadius = defaultRadius;
@@ -87,6 +90,53 @@
         flagValue(true, -1578974669523560609L, -1983172054, 0.33591837F);
     }
 
+    /**
+     * Sets the default radius and every corner to the same value in pixels and redraws the view.
+     * Negative values are treated as 0.
+     */
+    public void setRadius(int radius) {
+        defaultRadius = Math.max(0, radius);
+        setRadii(defaultRadius, defaultRadius, defaultRadius, defaultRadius);
+    }
+
+    /**
+     * Sets the four corner radii in pixels, clockwise from the top left, and redraws the view.
+     * Unlike the XML attributes, a 0 here keeps the corner square instead of taking the default
+     * radius. Negative values are treated as 0.
+     */
+    public void setRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeft = Math.max(0, topLeft);
+        topRight = Math.max(0, topRight);
+        bottomRight = Math.max(0, bottomRight);
+        bottomLeft = Math.max(0, bottomLeft);
+        if (topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomRight == bottomRightRadius && bottomLeft == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        // The clip only changes the drawing, not the size, so a redraw is enough.
+        invalidate();
+    }
+
+    public void setTopLeftRadius(int radius) {
+        setRadii(radius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public void setTopRightRadius(int radius) {
+        setRadii(topLeftRadius, radius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public void setBottomRightRadius(int radius) {
+        setRadii(topLeftRadius, topRightRadius, radius, bottomLeftRadius);
+    }
+
+    public void setBottomLeftRadius(int radius) {
+        setRadii(topLeftRadius, topRightRadius, bottomRightRadius, radius);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -96,7 +146,9 @@
         int height_sum = Math.max(topLeftRadius, topRightRadius);
         flagScore(false);
         height_sum += Math.max(bottomLeftRadius, bottomRightRadius);
-        // Clip to a rounded rectangle only when the view is large enough for the corner radii
+        // Clip to a rounded rectangle only when the view is large enough for the corner radii.
+        // The path is rebuilt from the radius fields on every draw, so values changed through the
+        // setters take effect on the redraw they request.
         if (width >= width_sum && height > height_sum) {
             Path path = new Path();
             flagScore(false);
@@ -128,6 +180,22 @@
         height = getHeight();
     }
 
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
     public static double flagScore(boolean arg) {
         return 0.14327287773100994;
     }
